The dashboard's two tabs are declared twice: once for the tab strip and once, separately, for the swipeable pager. Nothing ties the two lists together except a comment asking that they stay in the same order. The tab styling also reaches for fixed positions 0 and 1. Adding, removing or reordering a dashboard entry means touching several places in step, and one slip leaves a tab that opens the wrong page. I want each dashboard entry declared exactly once, so its tab and its page cannot drift apart. Tabs and pages must still appear and sync exactly as they do today.

Today `initialiseTabHost` builds the tab strip by hand. It creates a `TabSpec` and a `TabInfo` for "Practice Test", then does the same again for "Examination Test". Each entry repeats its tag three times: in `newTabSpec`, in `setIndicator` and in the `TabInfo` constructor. Separately, `intialiseViewPager` builds its own `List<Fragment>` by instantiating `DashBoardPracticeTest` and then `DashBoardExaminationTest`. The only link between the two is positional. The header comment states that position 0 is practice and 1 is examination in both, and that the two lists must be kept in the same order.

That positional coupling is the real weakness. It is then used in three places. `onTabChanged` ignores its `tabId` and reads `tabHostforchild.getCurrentTab()` as a page index. `onPageSelected` calls `setCurrentTab(arg0)` with a page index. The styling code hardcodes `getChildAt(0)` and `getChildAt(1)`, guarded only by a comment saying they rely on the two tabs above. A third dashboard entry would need five coordinated changes. If the two registrations were ordered differently, tapping one tab would quietly show the other tab's page.

The cure is one registration per entry that feeds both sides. I plan a private helper, `addDashboardTab(tag, pageClass, args)`, that does four things in one go. It appends the tag to an ordered `tabTags` list and instantiates the page into a `pages` list. It builds the `TabSpec` with that tag as both id and indicator. Finally it hands a `TabInfo` built from the same tag, class and args to the existing `AddTab`. Since one call produces the tab and the page together, call order fixes tab index and page position together.

`intialiseViewPager` then stops instantiating fragments itself and passes `pages` to `TabsPagerChildAdapter`. This depends on `onCreateView` still calling `initialiseTabHost` before `intialiseViewPager`, which it does. I keep `AddTab` and its use of the public `tabInfo` map unchanged. The map still ends up holding the same two entries under the same keys, and other code may read it.

The helper takes `Class<? extends Fragment>` rather than `Class<?>`. That is the narrowest honest type, since the class is handed to `Fragment.instantiate`. It also passes cleanly to the `TabInfo` constructor whether that constructor is declared with a wildcard or with a `Fragment` bound, which probably is one of those two. The `args` bundle is still `savedInstanceState`, exactly as before.

The new lists are fields, and that brings one edge case. `onCreateView` can run more than once for the same fragment instance, for example when it comes back from the back stack. The old code was safe because `intialiseViewPager` built a fresh local list each time. Fields would keep growing and give a pager with four pages behind a two-tab strip. So `initialiseTabHost` assigns fresh lists right after `setup()` instead of clearing the old ones. Clearing in place could also disturb a list that a discarded adapter still holds. The freshly inflated `TabHost` starts empty, so tabs and pages are rebuilt together from zero.

The listener ordering remains important. Adding the first tab selects it. If `setOnTabChangedListener` were already set, `onTabChanged` would run while `viewPagerchild` is still null. The listener stays attached after both `addDashboardTab` calls. I keep the comment explaining that, reworded to say "every tab", since the count now comes from registration.

For styling, I replace the two hardcoded `getChildAt` blocks with a loop from 0 to `getTabWidget().getTabCount()`. For each index it fetches the tab view with `getChildTabViewAt(i)`, sets the `tabview` background and colours its `android.R.id.title` text white. With the two current tabs this does exactly what the four old statements did, but it keeps working as entries are added. `getChildTabViewAt` is the right accessor because it counts tab indicators only. Plain `getChildAt` would be thrown off on platform versions that insert divider views as children.

`onTabChanged` now maps its argument instead of trusting the widget's index. It looks up `tabTags.indexOf(tabId)` and moves the pager only when the result is zero or more. The tag a tab was registered under now leads straight to the page registered with it. An id that was never registered is ignored rather than sending the pager somewhere arbitrary.

I leave `onPageSelected` as it is. Its `setCurrentTab(arg0)` is now correct by construction, because a page position is the index at which that tab was added. Its comment about the exchange ending also stays true. The tab change fires `onTabChanged`, which maps the tag back to the same position, and `setCurrentItem` on the page already shown does not select it again.

Two examples show the behaviour. Tapping "Examination Test" today reads `getCurrentTab()` as 1 and calls `setCurrentItem(1)`. Under the new lines, `indexOf("Examination Test")` is 1, so the call is the same. Swiping back to page 0 calls `setCurrentTab(0)`, which fires `onTabChanged("Practice Test")`. That gives `indexOf` 0 and `setCurrentItem(0)` on the page already shown, so nothing further happens. Callers and users see no difference today. The gain is that reordering the two `addDashboardTab` calls now moves tab and page together, where before it would have crossed them.

The header comment has to change too. It currently tells maintainers to keep two lists in the same order, and after this there is only one declaration to keep. The comment in `intialiseViewPager` is reworded to say that pages come from registration, and the styling comment that depended on exactly two tabs goes away. A new `java.util.ArrayList` import backs `tabTags`, while `pages` keeps the `Vector` the file already uses.

A test should pin down several things. Both the tab widget and the adapter report the same count, two. For every index i, the tag of tab i and the class of page i come from the same registration. Selecting each tab by tag moves the pager to the matching item, and selecting each page moves the current tab. A second `onCreateView` on the same fragment must still produce two tabs and two pages rather than four. An unknown tag passed to `onTabChanged` must leave the pager where it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab dashboard whose tab strip and swipeable pager both show the practice-test and
  * examination-test fragments and stay in step with each other. onCreateView sets up the tab host
- * first and the pager second. Selecting a page moves the tab, and changing the tab moves the
- * pager. Position 0 is practice and 1 is examination in both, so the two lists must be kept in the
- * same order.
+ * first and the pager second. Each dashboard entry is declared once, and that one declaration
+ * builds both its tab and its page, so tab index and page position always agree. Selecting a
+ * page moves the tab, and changing the tab moves the pager to the page registered under the
+ * tab's tag.
  */
 package sylarix.chemacademy.fragments;
 
@@ -22,6 +23,7 @@
 import sylarix.chemacademy.model.TabFactory;
 import sylarix.chemacademy.model.TabInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -33,6 +35,15 @@
 	 */
 	public HashMap<String, TabInfo> tabInfo = new HashMap<String, TabInfo>();
 	public TabHost tabHostforchild;
+	/**
+	 * Tags of the dashboard tabs in the order they were registered; a tag's index is both its
+	 * tab index and its page position.
+	 */
+	private List<String> tabTags = new ArrayList<String>();
+	/**
+	 * Pages for the pager, registered alongside tabTags and in the same order.
+	 */
+	private List<Fragment> pages = new Vector<Fragment>();
 
 	public View appsview;
 	public TabsPagerChildAdapter pagerAdapterforchild;
@@ -53,16 +64,11 @@
 	}
 
 	private void intialiseViewPager() {
-		List<Fragment> fragments = new Vector<>();
-		fragments.add(Fragment.instantiate(getActivity(),
-				DashBoardPracticeTest.class.getName()));
-		fragments.add(Fragment.instantiate(getActivity(),
-				DashBoardExaminationTest.class.getName()));
-	
-		// The child fragment manager owns the pages because they live inside this fragment's view;
-		// list order fixes page positions.
+		// The pages were registered together with their tabs in initialiseTabHost, which runs
+		// first. The child fragment manager owns them because they live inside this fragment's
+		// view; registration order fixes page positions.
 		pagerAdapterforchild = new TabsPagerChildAdapter(getChildFragmentManager(),
-				fragments);
+				pages);
 		viewPagerchild = (ViewPager) appsview.findViewById(R.id.viewpagerchild);
 		viewPagerchild.setAdapter(this.pagerAdapterforchild);
 		viewPagerchild.setOnPageChangeListener(this);
@@ -72,25 +78,34 @@
 		tabHostforchild = (TabHost) appsview.findViewById(android.R.id.tabhost);
 		// setup() must run before tabs are added to a TabHost that was found by id.
 		tabHostforchild.setup();
-		TabInfo tabInfo = null;
-		TabHost.TabSpec tabSpec = tabHostforchild.newTabSpec("Practice Test")
-				.setIndicator("Practice Test");
-		tabInfo = new TabInfo("Practice Test", DashBoardPracticeTest.class, args);
-		AddTab(tabSpec,tabInfo);
-		TabHost.TabSpec tabSpec1 = tabHostforchild.newTabSpec("Examination Test")
-				.setIndicator("Examination Test");
-		tabInfo = new TabInfo("Examination Test", DashBoardExaminationTest.class, args);
-		AddTab(tabSpec1,tabInfo);
-		// The listener is attached only after both tabs exist; adding the first tab selects it,
+		// Start from fresh lists each time the view is built, so a recreated view does not
+		// append a second copy of every tab's page.
+		tabTags = new ArrayList<String>();
+		pages = new Vector<Fragment>();
+		addDashboardTab("Practice Test", DashBoardPracticeTest.class, args);
+		addDashboardTab("Examination Test", DashBoardExaminationTest.class, args);
+		// The listener is attached only after every tab exists; adding the first tab selects it,
 		// and a listener set earlier would run onTabChanged before the pager exists.
 		tabHostforchild.setOnTabChangedListener(this);
-		// getChildAt(0) and getChildAt(1) rely on the two tabs added above.
-		tabHostforchild.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tabview);
-		tabHostforchild.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tabview);
-		TextView tv = (TextView) tabHostforchild.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-		tv.setTextColor(getResources().getColor(R.color.white));
-		TextView tv2 = (TextView) tabHostforchild.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-		tv2.setTextColor(getResources().getColor(R.color.white));
+		// Style every tab that was registered instead of fixed positions.
+		final int tabCount = tabHostforchild.getTabWidget().getTabCount();
+		for (int i = 0; i < tabCount; i++) {
+			View tab = tabHostforchild.getTabWidget().getChildTabViewAt(i);
+			tab.setBackgroundResource(R.drawable.tabview);
+			TextView title = (TextView) tab.findViewById(android.R.id.title);
+			title.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Registers one dashboard entry. The tab and the page are both built from this one call, so
+	 * the order of calls fixes tab index and page position together and they cannot drift apart.
+	 */
+	private void addDashboardTab(String tag, Class<? extends Fragment> pageClass, Bundle args) {
+		tabTags.add(tag);
+		pages.add(Fragment.instantiate(getActivity(), pageClass.getName()));
+		TabHost.TabSpec tabSpec = tabHostforchild.newTabSpec(tag).setIndicator(tag);
+		AddTab(tabSpec, new TabInfo(tag, pageClass, args));
 	}
 
 	private void AddTab(TabHost.TabSpec tabSpec, TabInfo tabInfo) {
@@ -116,8 +131,11 @@
 
 	@Override
 	public void onTabChanged(final String tabId) {
-		// Uses the tab index rather than mapping tabId, so tab order must match page order.
-		final int pos = tabHostforchild.getCurrentTab();
-		viewPagerchild.setCurrentItem(pos);
+		// Maps the tag to the position it was registered at, so the page follows the tab itself;
+		// a tag that was never registered leaves the pager where it is.
+		final int pos = tabTags.indexOf(tabId);
+		if (pos >= 0) {
+			viewPagerchild.setCurrentItem(pos);
+		}
 	}
 }
